Picking the class you already have in the class menu currently goes through a full class switch: the server runs the requirement check, performs the switch again and reports that the class was applied. Depending on what switching does to player data, that can needlessly restart the switch cooldown or reset class state. It also tells the player something happened when nothing should have. Reselecting the active class should leave the player's data untouched. The player should get a clear message that this class is already active, and the class screen should still refresh.

The handler runs its work on the queued server task. It first checks the menu permission, then resolves the requested id through `ClassDefinitions.byId`. Inside the capability callback it works out the in-game day index from world time divided by 24000. After that there is one combined condition: if the requested `def.id` differs, ignoring case, from `data.getClassId()` and the switch lock is active for that day, the player gets the locked message. Everything else falls through to `ClassSystem.canUseClass`, and on success to `data.switchClass(def.id)`, the applied message and a resync of the class screen.

So a request for the current class is treated exactly like a real switch, except that the lock is skipped. The class screen sends `new ClassApplyPacket(def.id)` from a button, so a player who clicks the class they already have takes that path. `switchClass` is the method that performs a class change. It probably records a new lock end day, and it may reset per-class progress as well. Calling it again with the same class can therefore refresh the cooldown or wipe state for no reason. On top of that, the player is told the class was "applied", which is misleading. If the requirements have changed since the class was chosen, the player can even be told their own current class is "unavailable".

What I want is an early branch: when the requested class is already the active one, nothing in the player data changes. The player gets a dedicated message, and the client is resynced so an open class screen redraws cleanly. The lock check and the requirement check then only ever deal with real switches.

One option the code suggests is to keep the existing combined condition and just guard the `switchClass` call inside the `canUseClass` branch. I don't like that. It would still run the requirement test for a no-op and could still produce "unavailable" for the player's own class. It would also leave the lock condition carrying a special case that no longer needs to be there. Testing "already active" once, up front, makes the later conditions simpler. The lock check becomes just `data.isClassSwitchLocked(day)`, and the comment above it has to be rewritten, because it currently says reapplying the current class skips the lock, which stops being how things work.

The comparison stays `equalsIgnoreCase`, as before. This keeps the set of requests treated as "current class" identical to the set that used to bypass the lock, so no request that was allowed before becomes blocked. It compares against `def.id` rather than the raw `msg.classId`. `byId` decides how loose the lookup is, and this check only needs to agree with the resolved definition.

The message and the resync go into a small private static helper next to `handle`. It sends a new translation key, `command.mmorpg.class.already_active`, with the class display name passed through `Lang.text(def.name)`, the same way the applied message does. It then calls `NetworkHandler.sendPlayerData(player, ScreenType.CLASS)`. The resync is not strictly needed, since the data has not changed. However, the client probably redraws the class screen from that packet, and answering a request for the active class with fresh data keeps the screen behaving the same as after a successful switch. The new key still needs an entry in the language files, which probably live with the other `command.mmorpg.class.*` keys. The handler's Javadoc gets one sentence describing the no-op case.

Edge cases to think through. A player whose `getClassId()` returns null or an empty string will not match any real `def.id`, so they go through the normal path. An unknown id never reaches the capability callback, because the null `def` returns earlier with the unknown message. A player without the capability gets no response, as before. A locked player reselecting their own class used to skip the lock and then get either "applied" or "unavailable". Now they simply get the already-active message.

Two examples. First, the current class is "warrior", world time is 50000 (day 2), and the lock runs until day 5. The client sends "Warrior", which resolves to a def with id "warrior". Today the lock is skipped because the ids match ignoring case, `canUseClass` probably passes, `switchClass("warrior")` runs again and the player reads the applied message. Under the new lines, `alreadyActive` is true, the already-active message is sent along with a resync, and nothing else runs. Second, the same player asks for "mage". In both versions the ids differ, `isClassSwitchLocked(2)` is true, and the player sees the locked message naming day 5.

A test should check three things. For a matching id, regardless of case, `switchClass` is never invoked and the already-active key is sent even when the lock is active or `canUseClass` would return false. A different class on a locked day still yields the locked message. A different class on an unlocked day still switches and reports applied.

@@ -32,7 +32,8 @@
 
     /**
      * Runs on the queued server task, not the network thread. The packet is marked handled right
-     * after queuing, before this work has run.
+     * after queuing, before this work has run. Requesting the class that is already active leaves the
+     * player data untouched and only reports that the class is already active.
      */
     public static void handle(ClassApplyPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -48,17 +49,24 @@
                 return;
             }
             PlayerDataCapability.get(player).ifPresent(data -> {
+                // Compared ignoring case, the same way the lock check has always matched class ids.
+                boolean alreadyActive = def.id.equalsIgnoreCase(data.getClassId());
+                if (alreadyActive) {
+                    // Reapplying the current class is a no-op: switchClass is not called, so the
+                    // switch lock and any class state stay exactly as they are.
+                    sendAlreadyActive(player, def);
+                    return;
+                }
                 // In-game day index (24000 ticks per day)
                 long day = player.func_71121_q().func_72820_D() / 24000L;
-                // The switch lock only blocks moving to a different class. Reapplying the current
-                // class (ignoring case) skips the lock. Day index example: world time 50000 /
-                // 24000 = day 2.
-                if (!def.id.equalsIgnoreCase(data.getClassId()) && data.isClassSwitchLocked(day)) {
+                // The switch lock blocks moving to a different class. Requests for the current
+                // class never get here. Day index example: world time 50000 / 24000 = day 2.
+                if (data.isClassSwitchLocked(day)) {
                     player.func_146105_b(Lang.text("command.mmorpg.class.locked", data.getClassSwitchLockedUntilDay()), false);
                     return;
                 }
                 // Runs only after the lock check, so a locked player never reaches the class
-                // requirement test.
+                // requirement test. The current class was already handled above.
                 if (ClassSystem.canUseClass(data, def)) {
                     data.switchClass(def.id);
                     player.func_146105_b(Lang.text("command.mmorpg.class.applied", Lang.text(def.name)), false);
@@ -71,4 +79,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player the requested class is already active and resyncs player data so an open
+     * class screen redraws from the unchanged state.
+     */
+    private static void sendAlreadyActive(ServerPlayerEntity player, ClassDef def) {
+        player.func_146105_b(Lang.text("command.mmorpg.class.already_active", Lang.text(def.name)), false);
+        NetworkHandler.sendPlayerData(player, ScreenType.CLASS);
+    }
 }
